The securities-lending page can show one contract's borrow and lend quotes under another contract's header. When the activity switches to a contract whose market data is missing for some borrow periods, those periods keep the rates and ladder levels of the contract that was open before. A background fetch that is already running during the switch can also write the old contract's quotes after the new one is selected. Quotes and the borrowable amount must always belong to the contract on screen, and a period with no data yet must look as empty as it does on first opening.

The scheduled job reads `activityViewModel.contractInfo` on every run and builds one key per entry of `Global.BorrowDays`. It assigns `periodModel.marketContract` only when `Global.gSecuritiesMarketMap` contains that key. This is sensible while one contract stays open, because a missing entry does not blank a row that was already filled. The trouble is that the models in `periodModelList` carry no record of which contract their quotes came from.

Take exchange "X" with contract "123" open and an entry under "X123_7_D" whose `buyPrice` is "2.5". The model for period "7" then holds that `MarketContract`. The activity switches to contract "456", for which the map has "X456_30_D" but nothing under "X456_7_D". Under the present lines, `containsKey` is false for period "7", so the model still holds the "2.5" quote of contract "123". The quote stays there for as long as "X456_7_D" is missing, even though the rest of the page has moved on to "456".

There is a second, narrower route to the same wrong picture. The job reads `info` once at the start of `call` and then writes straight into `marginMarketInfoTD` and the shared models, presumably on a worker thread. If the contract changes between that read and the last write, the run finishes by storing quotes for "123" after "456" has been selected. Clearing the models at the moment of the switch would not be enough on its own, because a late run could fill them again.

So two things are needed: the fragment has to know which contract its stored quotes belong to, and the job's output has to say which contract it was read for. I keep the first in a new field, `quotesContractKey`, and the second in a small private class, `MarginQuotes`. Both use the exchange number followed by the contract number, the same prefix the map keys start with, so two contracts with equal keys would read the same entries anyway.

The job stops touching the fragment's quote fields. It collects the "_TD" entry and the period entries it finds into a `MarginQuotes` and returns that. The callback passes the object along as the `obj` of message 0, and `MyHandler` hands it to `applyMarginQuotes` before calling `doRefresh`. Storing and painting therefore happen one after the other on the handler's thread, and the models no longer change halfway through a repaint.

`applyMarginQuotes` first calls `resetQuotesIfContractChanged`, then compares the key in the result with `quotesContractKey`. In the late-run case, the result carries "X123" while the current contract gives "X456", so it is dropped and nothing is stored. `doRefresh` still runs after that, which is harmless because it only repaints what is held for "456". The next run reads the new contract and delivers a matching key.

`resetQuotesIfContractChanged` does the clearing. When the current contract's key differs from the stored one, it drops `marginMarketInfoTD` and `marginContract` and gives each model a new, empty `MarketContract`. That is the state `startFetchMarginData` seeds, so the page falls back to something it already has to draw when it is first opened. In the first example, the model for period "7" goes from the "2.5" quote to an empty contract, while period "30" is filled from "X456_30_D".

I also call the reset from `refreshMarginData`, just before it looks up the selected period. The repaint that follows a contract change then clears the old quotes at once instead of waiting for the next run of the job, whose two timing arguments are 500, presumably milliseconds. Every repaint that reaches this method gets the check, so I do not need to add it to each observer separately. It costs one string comparison when nothing has changed.

The simplest alternative is to assign an empty `MarketContract` in the job whenever the key is missing. I decide against it for two reasons. It would blank a row of the same contract if its entry were ever absent for a moment, which the present code deliberately avoids. It would also leave the late write in place, since that run still looks up the old contract's keys and finds them.

Another option is to keep the direct writes and put a lock around both the job and the reset. That would prevent interleaving, but the job would still need to check the contract again inside the lock, and the painting code would need the same lock to see a consistent set. Passing a finished result to the handler is less to get right, and the message to the handler already exists.

One small difference concerns a key that is present with a null value. Today that null is stored in the model. With the new code it is treated like a missing key, so the period keeps the last quote of the same contract, or the empty one if there has been none. I prefer this because a null entry carries no quote, and the models then always hold a `MarketContract`. Whether the map ever stores null is something I have not established, but the result is safe either way.

If the contract info becomes null, its key is null too, which differs from the stored key, so the quotes are cleared; the job then returns null and sends nothing. The callback uses `as? MarginQuotes`, which covers the null result that it checks for today. This relies on the callback receiving exactly what `call` returns, which its existing null check suggests. The selected period is left alone: `periodIndex` still points at the same entry of `Global.BorrowDays` after a switch.

`ContractDetail3Activity` creates this fragment with its no-argument constructor, and that keeps working because everything new is private. Several comments do need to follow the code. The file header, the notes on `marginMarketInfoTD` and `periodModelList`, and the remark in `onDestroy` all describe the job as writing into the fragment, which stops being true.

A test should seed the map with "X123_7_D", let a result be applied, switch to "456" with only "X456_30_D" present, and check that period "7" holds an empty contract while "30" holds the new one. A second case should apply a result tagged "X123" after the switch and check that neither the models nor `marginMarketInfoTD` change. A third should stay on one contract, remove an entry between two runs, and check that the earlier quote is kept.

@@ -3,9 +3,10 @@
  * list with one row per borrow period, the borrowable amount and rate, and two ladders of borrow
  * and lend quotes with 1, 5 or 10 levels. initData takes the activity's shared VM and observes its
  * contract info and market snapshot. initMargin wires the views, and startFetchMarginData seeds
- * periodModelList with one model per entry of Global.BorrowDays, then schedules a job that copies
- * entries from Global.gSecuritiesMarketMap into those models. Each non-null job result sends
- * message 0 to MyHandler, which calls doRefresh to repaint the day/annual tabs, the column titles
+ * periodModelList with one model per entry of Global.BorrowDays, then schedules a job that reads
+ * the current contract's entries from Global.gSecuritiesMarketMap. Each non-null job result is sent
+ * with message 0 to MyHandler, which stores it in those models if the contract is still the same
+ * and then calls doRefresh to repaint the day/annual tabs, the column titles
  * and refreshMarginData. The day/annual choice is read from shared preferences under
  * "tab_day_and_year" in initMargin and written back in onDestroy, which also shuts the scheduled
  * job down.
@@ -117,16 +118,21 @@
     private var isYearTab: Boolean = false//当前合约列表，年化/百分比 tab 选中
 
     /**
-     * Written by the scheduled job from the "_TD" entry of the market map, and read by
+     * Set by applyMarginQuotes from the "_TD" entry of the market map, and read by
      * refreshMarginData for the borrowable amount and rate. It is null when the map has no such
-     * entry.
+     * entry, and after a change of contract until new data arrives.
      */
     private var marginMarketInfoTD: MarketInfo? = null //当前选中合约的余额相关信息
     /**
      * Only replaced when a period model matches currentPeriod, so if there is no match it keeps
-     * the contract from the previous refresh.
+     * the contract from the previous refresh. A change of contract clears it.
      */
     private var marginContract: MarketContract? = null // 当前选中的融券合约
+    /**
+     * exchangeNo + contractNo of the contract that the stored quotes belong to, or null when there
+     * is no contract info.
+     */
+    private var quotesContractKey: String? = null // 当前行情数据所属合约
     /**
      * Built once by refreshContractsTabs, in the same order as tabNames; later calls only rewrite
      * the text of the percentage columns.
@@ -141,7 +147,7 @@
     private var tabWidths: Array<String>? = null //tab 宽度
 
     /**
-     * Shared by reference with ContractMarginListAdapter. The scheduled job replaces each model's
+     * Shared by reference with ContractMarginListAdapter. applyMarginQuotes replaces each model's
      * marketContract, and the adapter shows those changes when it is notified in
      * refreshMarginData.
      */
@@ -591,6 +597,9 @@
         if (periodModelList.isEmpty())
             return
 
+        // Quotes of the previously shown contract must not be painted for the current one.
+        resetQuotesIfContractChanged()
+
         // 刷新 融出合约
         currentPeriod = Global.BorrowDays[periodIndex]
 
@@ -916,8 +925,42 @@
         override fun handleMessage(msg: Message) {
             val fragment = weakReference.get()
             if (fragment != null && msg.what == 0) {
+                (msg.obj as? MarginQuotes)?.let { fragment.applyMarginQuotes(it) }
                 fragment.doRefresh()
             }
+        }
+    }
+
+    /**
+     * One reading of the market map by the scheduled job. contractKey is the exchangeNo +
+     * contractNo it was read for, and contracts holds only the periods that had an entry.
+     */
+    private class MarginQuotes(
+        val contractKey: String,
+        val marketInfoTD: MarketInfo?,
+        val contracts: Map<String, MarketContract>
+    )
+
+    // 切换合约后 清空上一个合约的行情
+    private fun resetQuotesIfContractChanged() {
+        val contractKey = activityViewModel.contractInfo?.let { it.exchangeNo + it.contractNo }
+        if (contractKey == quotesContractKey) return
+        quotesContractKey = contractKey
+        marginMarketInfoTD = null
+        marginContract = null
+        periodModelList.forEach { it.marketContract = MarketContract() }
+    }
+
+    // 保存 定时器 读取到的行情
+    private fun applyMarginQuotes(quotes: MarginQuotes) {
+        resetQuotesIfContractChanged()
+        // The contract may have changed while the job was running; such a result is dropped.
+        if (quotes.contractKey != quotesContractKey) return
+        marginMarketInfoTD = quotes.marketInfoTD
+        for (i in 0 until periodModelList.size) {
+            // A period without an entry keeps the last quote of the same contract.
+            val marketContract = quotes.contracts[Global.BorrowDays[i]] ?: continue
+            periodModelList[i].marketContract = marketContract
         }
     }
 
@@ -946,41 +989,35 @@
                     val contractNo = info.contractNo
                     // The key is exchangeNo + contractNo + "_TD"; for example, exchangeNo "X" and
                     // contractNo "123" give "X123_TD".
-                    marginMarketInfoTD = Global.gSecuritiesMarketMap[exchangeNo + contractNo + "_TD"]
+                    val marketInfoTD = Global.gSecuritiesMarketMap[exchangeNo + contractNo + "_TD"]
+                    val contracts = LinkedHashMap<String, MarketContract>()
                     for (i in 0 until Global.BorrowDays.size) {
-                        val periodModel: MarginPeriodModel = periodModelList[i]
+                        val period = Global.BorrowDays[i]
                         // The per-period key is exchangeNo + contractNo +
                         // transformIntoPeriodParams(period); for example, "X", "123" and period
-                        // "7" give "X123_7_D". A model is updated only when the key is present, so
-                        // otherwise it keeps its previous contract. The stored value must be a
-                        // MarketContract or null for the cast to succeed.
-                        if (Global.gSecuritiesMarketMap.containsKey(
-                                StringUtils.combineString(
-                                    listOf(
-                                        exchangeNo,
-                                        contractNo,
-                                        transformIntoPeriodParams(Global.BorrowDays[i])
-                                    ), ""
-                                )
-                            )
-                        ) {
-                            periodModel.marketContract =
-                                Global.gSecuritiesMarketMap[StringUtils.combineString(
-                                    listOf(
-                                        exchangeNo,
-                                        contractNo,
-                                        transformIntoPeriodParams(Global.BorrowDays[i])
-                                    ), ""
-                                )] as MarketContract?
+                        // "7" give "X123_7_D". A period with no entry is left out of the result.
+                        // The stored value must be a MarketContract or null for the cast to
+                        // succeed.
+                        val marketContract =
+                            Global.gSecuritiesMarketMap[StringUtils.combineString(
+                                listOf(
+                                    exchangeNo,
+                                    contractNo,
+                                    transformIntoPeriodParams(period)
+                                ), ""
+                            )] as MarketContract?
+                        if (marketContract != null) {
+                            contracts[period] = marketContract
                         }
                     }
-                    return periodModelList
+                    return MarginQuotes(exchangeNo + contractNo, marketInfoTD, contracts)
                 }
             },
             {
-                // Each non-null result sends message 0, which MyHandler turns into doRefresh.
-                if (it == null) return@executeScheduledJob
-                baseHandler?.sendEmptyMessage(0)
+                // Each non-null result is sent with message 0; MyHandler stores it and then calls
+                // doRefresh.
+                val quotes = it as? MarginQuotes ?: return@executeScheduledJob
+                baseHandler?.obtainMessage(0, quotes)?.sendToTarget()
             },
             500,
             500
@@ -1006,8 +1043,8 @@
         // fragment is created.
         SharePrefUtil.put(context, "tab_day_and_year", isYearTab)
 
-        // Stops the scheduled job so that it no longer writes to this fragment's fields or posts
-        // refresh messages.
+        // Stops the scheduled job so that it no longer reads the market map or posts refresh
+        // messages.
         AccessJobManager.shutDownScheduled(AccessJobManager.ACCESS_TIMER_KEY_MARGIN_DETAIL_MARKET)
     }
 
